Zipping several files currently yields an archive in which all of them run together under one entry name, so whoever unpacks it gets a single blob and cannot tell where one file ends and the next begins. Callers need to be able to ask for an archive that keeps every listed file as its own item under its own file name. In that case the supplied archive name plays no part, and files sharing a name must all survive under distinct, still recognisable names, the extra file included. Existing calls must keep producing exactly the archive they do today.

The zip helper opens one entry before its loop starts, named by zipFileNameStr, and then copies every file in the list into it. Nothing inside the loop starts another entry, so the boundaries between files are lost as soon as the bytes are written. The comment above that call says as much: the archive holds the concatenation of the files under one name.

For a list with one file this is harmless, and for chunks of one logical file it is even useful. For several unrelated files it destroys information that no reader can recover, because neither names nor lengths of the individual files are stored anywhere. Only the optional extra file escapes this, since it gets an entry of its own.

Take a.log containing "one" and b.log containing "two", with logs.zip as the name and no extra file. Under the present lines the result is one entry called logs.zip whose content is "onetwo". With separate entries requested, the result is an entry a.log containing "one" and an entry b.log containing "two", and logs.zip appears nowhere inside the archive.

I don't want to change what the existing four-argument call does. The inline comment beside the entry says the name must match the unpacked file name, so some consumer probably relies on finding exactly one entry with that name. The joined layout therefore stays the default, and the choice becomes a fifth boolean argument on a second zipFiles. The four-argument form simply passes false. A second method with its own copy of the streaming code would also work, but the two layouts differ only in when an entry begins, so one body with a flag is less to keep in step.

The name argument needs a decision. In the joined layout it names the single entry, and when it is empty the first file's name stands in. With one entry per file there is nothing left for it to name, so I ignore it and say so in the Javadoc. The fallback block then only makes sense for the joined layout, and I guard it with the flag. Its early return on a null first file stays as it is for joined archives.

Using only the file name for an entry brings in a problem the joined layout does not have for listed files: two files from different folders can share a name. ZipOutputStream refuses a second entry with a name already used, so a list holding two files called a.log would break off at the second one. Storing full paths would avoid most clashes, but it would put device folder layout into the archive and make unpacking awkward. Numbering the later ones keeps names short and recognisable.

The numbering goes before the last dot so the extension survives. With two files called a.log and an extra file also called a.log, the entries become a.log, a(1).log and a(2).log. The loop retries until a name is really free, which matters when a numbered name is already a real one: a.log, a.log and a(1).log come out as a.log, a(1).log and a(1)(1).log. A name whose only dot is the first character, such as .cfg, is treated as having no extension and becomes .cfg(1), which seems better than producing a name that starts with the number.

The extra file has to take part in the same bookkeeping, otherwise it could collide with one of the listed files that now have entries of their own. In the joined layout I leave its name alone, even where it equals the single entry's name, because renaming it there would alter what existing callers get. The comment calling it a second entry is only right for the joined layout, so I reword it to say that it follows the listed files as a separate entry.

Order inside the loop matters too. I start a file's entry only after its input stream has been opened. If a listed file is missing or is a directory, the FileInputStream constructor throws before any entry exists for it, so the archive does not gain an empty item that looks like a genuine empty file. A null element fails at the same point. I don't skip such files silently: the exception leaves the loop as it does now, and later files are not written in either layout. An existing file of zero length still gets its entry, which is correct.

For the set of used names I take HashSet, which deleteRecursively already uses, so no import is needed. Its add method reports whether the name was new, which lets the check and the registration be one step. The comparison is case sensitive, so A.log and a.log count as different names. That is valid in a zip, though unpacking onto a file system that ignores case could still merge them. I accept that limit, because the platform's own entry check is also case sensitive.

The opening comment of the class describes the zip helper only as packing files into a stream. That is not wrong, but it is the place where someone learns what the helpers can do, so it should mention both layouts. The new Javadoc follows the Chinese style of the existing one and explains both values of the flag and the numbering of repeated names.

A test should read the output back through ZipInputStream. It should pin the four-argument call on two files as one entry with the joined bytes, and the separate layout as two entries in list order with the right contents. Further cases worth having are repeated names across folders, a clash with the extra file, a name that already carries a number, and a missing second file, where the archive should hold the first entry and nothing for the missing one. Whether any present caller would rather have separate entries still has to be checked, and that can follow independently.

@@ -2,7 +2,8 @@
  * File helpers for an Android app. They resolve files under the internal cache, the external
  * cache, a shared download folder and the app's files dir; read and write text and serialized
  * objects; list a folder by age; delete trees without recursion; report free space; inflate
- * compressed bytes; and pack files into a zip stream. Most methods print IO errors and return
+ * compressed bytes; and pack files into a zip stream, either joined in one entry or with one entry
+ * per file. Most methods print IO errors and return
  * null, -1 or an empty result instead of throwing, while the object read/write methods and
  * ensureParentDir declare their exceptions. The directory getters create missing folders as a side
  * effect, so calling them changes the disk.
@@ -584,15 +585,31 @@
      * @param zipExtraFile 是否有其他需要加入的文件
      */
     public static void zipFiles(final OutputStream outputStream, final List<File> files, final String zipFileName, final File zipExtraFile) {
+        // Joined layout: all listed files end up in one entry.
+        zipFiles(outputStream, files, zipFileName, zipExtraFile, false);
+    }
+
+    /**
+     * 压缩文件，可选择让每个文件单独成为一个条目
+     *
+     * @param outputStream    输出文件
+     * @param files           需要压缩的文件
+     * @param zipFileName     合并条目的名称，传null则使用第一个文件名；separateEntries为true时忽略
+     * @param zipExtraFile    是否有其他需要加入的文件
+     * @param separateEntries true：每个文件以自己的文件名单独成为一个条目，重名时加序号，如a(1).log；
+     *                        false：所有文件依次写入同一个条目
+     */
+    public static void zipFiles(final OutputStream outputStream, final List<File> files, final String zipFileName,
+                                final File zipExtraFile, final boolean separateEntries) {
         // A null stream or an empty file list returns without writing anything.
         if (outputStream == null || files == null || files.size() <= 0) {
             return ;
         }
 
         String zipFileNameStr = zipFileName;
-        // With no name given, the entry takes the first file's name; a null first file aborts the
-        // call.
-        if (StringUtils2.isEmpty(zipFileName)) {
+        // With no name given, the joined entry takes the first file's name; a null first file
+        // aborts the call. Separate entries are named after their own files instead.
+        if (!separateEntries && StringUtils2.isEmpty(zipFileName)) {
             File mainFile = files.get(0);
             if (mainFile == null) {
                 return ;
@@ -604,13 +621,22 @@
         ZipOutputStream zipOutputStream = null;
         try {
             zipOutputStream = new ZipOutputStream(outputStream);
-            // Every listed file is written into this single entry, one after another, so the
-            // archive holds their concatenation under one name.
-            zipOutputStream.putNextEntry(new ZipEntry(zipFileNameStr)); // 要与解压文件名相同
+            // Names already taken in the archive; only filled when entries are separate.
+            HashSet<String> usedNames = new HashSet<String>();
+            if (!separateEntries) {
+                // Every listed file is written into this single entry, one after another, so the
+                // archive holds their concatenation under one name.
+                zipOutputStream.putNextEntry(new ZipEntry(zipFileNameStr)); // 要与解压文件名相同
+            }
             for (final File file : files) {
                 byte[] buf = new byte[1024 * 2];
                 FileInputStream fileInputStream = new FileInputStream(file);
                 try {
+                    if (separateEntries) {
+                        // The entry starts only after the file was opened, so an unreadable file
+                        // leaves no empty entry behind.
+                        zipOutputStream.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
+                    }
                     int len;
                     while ((len = fileInputStream.read(buf)) != -1) {
                         zipOutputStream.write(buf, 0, len);
@@ -620,9 +646,13 @@
                 }
             }
             if (zipExtraFile != null) {
-                // putNextEntry closes the previous entry, so the extra file becomes a second,
-                // separate entry.
-                zipOutputStream.putNextEntry(new ZipEntry(zipExtraFile.getName()));
+                // putNextEntry closes the previous entry, so the extra file follows the listed
+                // files as a separate entry.
+                String extraName = zipExtraFile.getName();
+                if (separateEntries) {
+                    extraName = uniqueEntryName(extraName, usedNames);
+                }
+                zipOutputStream.putNextEntry(new ZipEntry(extraName));
                 byte[] buf = new byte[1024 * 2];
                 FileInputStream fileInputStream = new FileInputStream(zipExtraFile);
                 int len;
@@ -647,6 +677,27 @@
     }
 
     /**
+     * Returns the name itself if it is still free, otherwise the name with the first free number,
+     * and records the result in usedNames. A second "a.log" becomes "a(1).log".
+     */
+    private static String uniqueEntryName(String name, HashSet<String> usedNames) {
+        // The number goes before the last dot to keep the extension; a dot at the very start
+        // belongs to the name, as in ".cfg".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        String candidate = name;
+        int number = 1;
+        // add returns false while the candidate is already taken.
+        while (!usedNames.add(candidate)) {
+            candidate = base + "(" + number + ")" + extension;
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
      * 确认文件所在的路径存在，必要时会创建多级文件夹
      *
      * @param file
